In the challenge tours slider, each card tries only the tour's first image. If that image can't be loaded, for example because it was removed from the server, the card stays on the grey placeholder even when the tour has other usable images. A card without a photo tells the user little about the tour. When an image fails, the card should show the next of the tour's images that loads, giving up after three so that a broken tour does not cause endless requests. Tours with a working first image, or with no images, should look as they do today.

The binding code asks for `item.tour.images.firstOrNull()?.url`, passes it through `CloudImageProxyHelper.getResizedImageURL` with the `SD_SIZE` dimensions, and gives the result to Glide with a placeholder. No other element of `item.tour.images` is ever read here. The request has no error handling either, so when the load fails Glide has nothing to show except the placeholder, and the row keeps it until it is bound again.

The gap therefore comes from two choices together: only one URL is considered, and failure is treated as final. `images` is a collection, so a tour can carry several photos, and any one of them can be missing or unreadable. The information needed for a better result is already in the item at bind time. What is missing is a request that knows what to try next.

Glide supports this directly. `RequestBuilder` has an `error` overload that takes another `RequestBuilder`, which starts only if the first one fails. Such a fallback request can have its own fallback, so I can build a chain that follows the order of the tour's images. The recursive shape is natural: a request for the first URL, with the request for the remaining URLs attached as its error request. When nothing remains, the request is returned without a fallback.

The other obvious way is a `RequestListener` that starts a new load from its failure callback. I don't want that. A row can be rebound to another tour before the failure arrives, so the callback would have to check whether the row still shows the same tour. Glide also does not allow a new load into the same view to be started straight from that callback. With the error chain, the whole sequence belongs to the one request made by `into(binding.image)`. When the row is recycled and loads another tour, Glide clears the old request together with its pending fallbacks.

Another option is to ask for all images up front and keep the first that succeeds. That would download photos nobody sees in the common case, where the first image is fine. With the chain, the second URL is only requested after the first has failed, so a healthy tour costs exactly one request, as it does now.

The chain needs a limit. A tour may have many photos, and if the device is offline or the proxy is down, every one of them fails. Trying them all for each card in the slider would be wasteful, and on a slow connection the waiting times add up. I settle on three attempts in total, counting the first image, and keep the number in a private constant beside the helper. Two would cover a single broken image, and three leaves a little room without turning an outage into a long series of requests.

Take a tour with images A and B, where A fails and B loads. Under the present code only A is requested, and the card ends on the placeholder. Under the new code `take(3)` keeps both URLs, A is requested first, and B is requested after A fails, so the card ends with B. For a tour with four images where the first three fail, the fourth is never requested, and the card keeps the placeholder.

The cases that work today must keep their result. With one image, the list has one entry, `drop(1)` leaves nothing, and the request is the same resized load with the same placeholder. With no images, `firstOrNull()` on the empty list gives null, so `getResizedImageURL` receives null exactly as it does now. Each request in the chain sets the placeholder itself, because a fallback request uses its own options and not those of the request it replaces. Without that, the image view could go blank between two attempts.

Nothing changes for code that creates the adapter. `ChallengeDetailsFragment` constructs it with `requireContext()` alone, and I keep the constructor as it is, because the fallback is the behaviour I want for every card and not a choice for the screen. The comments that speak only of the first image have to change with the code. The helper needs imports for `Drawable`, `RequestBuilder` and `RequestManager`, all from the platform or from Glide, which is already in use.

A test should pin down the order and the limit: a failing first URL followed by a good one ends with the second image, three failing URLs leave the placeholder without a fourth request, and a good first URL causes no request for the others. An empty image list should still show the placeholder. I would also rebind a row while its first load is pending and check that no fallback of the old tour reaches the view. That last case matters most in a slider, where rows are reused while the user is swiping.

@@ -1,6 +1,7 @@
 /*
  * Binds tour items into a horizontal slider row, one SliderItemTourBinding per row. For each
- * position it loads the tour's first image through the resized proxy URL with Glide, then fills
+ * position it loads the tour's first image through the resized proxy URL with Glide, falling back
+ * to the tour's next images (up to a fixed limit) when one cannot be loaded, and then fills
  * the hardness, duration, length, ascent and descent labels, hiding any whose value is missing. It
  * then builds the row's accessibility content description from the labels it just made visible.
  * DiffCallback lets ListAdapter keep a row when the tour id matches and rebind it only when the
@@ -9,6 +10,7 @@
 package com.calvedex.app.home.challenges
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.calvedex.app.common.R
 import com.calvedex.app.common.databinding.SliderItemTourBinding
 import com.calvedex.app.common.util.CloudImageProxyHelper
@@ -38,17 +42,10 @@
             binding.item = item
             binding.title.text = item.title
 
-            // Glide is tied to the row's own context; firstOrNull yields null for a tour without
-            // images, and the placeholder shows while loading.
-            Glide.with(holder.binding.root.context)
-                .load(
-                    CloudImageProxyHelper.getResizedImageURL(
-                        item.tour.images.firstOrNull()?.url,
-                        CloudImageProxyHelper.SD_SIZE.first,
-                        CloudImageProxyHelper.SD_SIZE.second
-                    )
-                )
-                .placeholder(R.drawable.placeholder)
+            // Glide is tied to the row's own context. The fallbacks belong to the same request, so
+            // they are cleared with it when the row is recycled for another tour.
+            val imageUrls = item.tour.images.take(MAX_IMAGE_ATTEMPTS).map { image -> image.url }
+            buildImageRequest(Glide.with(holder.binding.root.context), imageUrls)
                 .into(binding.image)
 
             // Each label is set visible or gone on every bind, because a recycled row may still
@@ -119,7 +116,41 @@
         }
     }
 
+    /**
+     * Builds the request for the first of [imageUrls]. The remaining URLs are chained as error
+     * requests, so each one is only loaded after the one before it has failed. An empty list
+     * yields a request without an image, which leaves the placeholder in place.
+     */
+    private fun buildImageRequest(
+        requestManager: RequestManager,
+        imageUrls: List<String?>,
+    ): RequestBuilder<Drawable> {
+        // Every request sets the placeholder itself, because an error request does not take over
+        // the options of the request it replaces.
+        val request = requestManager
+            .load(
+                CloudImageProxyHelper.getResizedImageURL(
+                    imageUrls.firstOrNull(),
+                    CloudImageProxyHelper.SD_SIZE.first,
+                    CloudImageProxyHelper.SD_SIZE.second
+                )
+            )
+            .placeholder(R.drawable.placeholder)
+
+        val fallbackUrls = imageUrls.drop(1)
+        return if (fallbackUrls.isEmpty()) {
+            request
+        } else {
+            request.error(buildImageRequest(requestManager, fallbackUrls))
+        }
+    }
+
     class ChallengeTourItemViewHolder(val binding: SliderItemTourBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Counts the first image too; keeps an outage from requesting every photo of every tour.
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
 
     object DiffCallback : DiffUtil.ItemCallback<SliderItem.TourItem>() {
         /**
